Some detail views never reach the analytics counters. The general attendee and agenda detail events match nothing and are dropped, and so are the feed message and chat room detail screens, although names for all of them are already declared. Usage figures for those views therefore stay at zero while speakers, sponsors and exhibitors are counted.

Count all four. Feed messages and chat rooms should be counted per item, or as a plain detail view when no id is supplied, and kept apart from the existing feeds and chats figures. The screens total will rise accordingly.

The chain of comparisons decides which counter a call belongs to, and it ends in an else that simply returns. Anything the chain does not recognise is lost without a sign. Class names such as chatMainActivityClass are declared under a comment saying that a match counts the viewed item by its content id, yet no branch compares against that one or against feedMessageClass. The same holds for two of the general detail strings, ATTENDEES_GENERAL_DETAIL and AGENDA_GENERAL_DETAIL.

The attendee case is a live gap rather than a theoretical one. Both AttendeesDetail and LeadsDetail pass ATTENDEES_GENERAL_DETAIL together with an event id and an attendee id, just as the speaker, sponsor and exhibitor detail activities pass their own strings. Those go through a helper that probably forwards everything to logEvent unchanged. For feed messages and chat rooms, BaseActivity logs the concrete class name, so the two screens arrive here if they extend it, which is likely but still has to be checked.

Take stringName "ATTENDEES_GENERAL_DETAIL", eventId "42" and extra "a7". Today the call falls to the final else and returns, so nothing is written. With its own branch it selects screensKey and attendeeDetailScreen, leaves the chain, and adds one to attendee_detail and one to the screens total of event 42. The "a7" plays no part in the path, because the general strings stand for the kind of view and not for a particular item. AGENDA_GENERAL_DETAIL works the same way with sessionsDetailScreen, the segment already declared for session details, so no second name for the same thing appears in the database.

For the class names I follow the pattern that ends just before the general strings: count the item through updateFirebaseDetail, bump the screens total, return. A chat room opened with eventId "42" and extra "r9" writes nothing today; afterwards it adds one to r9 under chats_detail and one to the screens total. What differs is the handling of an empty extra. I know of no caller that guarantees an id for these two screens, and an empty id would build a path ending in a bare slash. So when extra is empty the branch does not return, and the view is counted on chats_detail or feeds_detail itself. Such a view still adds to the screens total exactly once.

The segments need names of their own. Reusing "feeds" and "chats" is tempting, since CHAT_GENERAL_DETAIL already maps to chatsScreen, but item ids would then sit among the children of nodes that hold figures for the list screens, and the two could no longer be told apart. Names ending in "_detail" match attendee_detail and sessions_detail beside them. I leave the mapping of the existing chat and feed general strings alone, because moving them would break the continuity of numbers already collected.

Another way would be to turn the final else into a catch-all that counts any unknown name. That would fill the database with segments derived from raw class names, and the dots in those names are not allowed in a Firebase path. A lookup table in place of the chain would be neater, but it touches every existing mapping for the sake of four missing ones. Explicit branches at the end of each group keep the order of every earlier comparison.

There are consequences to accept. An attendee detail view that logs both its class name and the general string now adds two to the screens total instead of one, which is probably how speakers and sponsors behave already. Views opened from LeadsDetail land in attendee_detail as well, since that activity sends the attendee string. Feed and chat ids also become path segments, so I want to confirm that they contain no characters Firebase rejects; ids generated by Firebase itself would be fine.

A test should pin the nodes that are touched. For each of the two general strings it expects one increment on the detail segment and one on the screens total, with no child named after the id. For each of the two class names it expects the item node plus the total when an id is given, and the segment plus the total when extra is empty. An unknown stringName with an empty extra must still write nothing, and CHAT_GENERAL_DETAIL must still land on chats.

@@ -96,7 +96,8 @@
 
     /**
      * Detail class names; a match counts the viewed item under its own content id, taken from
-     * extra, instead of the screen's own counter.
+     * extra, instead of the screen's own counter. A chat room or feed message logged with an empty
+     * extra has no id, so it counts its detail segment instead.
      */
     String chatMainActivityClass = "com.jalnono.chat.roommain.MainMessagesChatActivity";
     String attendeesDetailClass = "com.jalnono.attendees.AttendeesDetail";
@@ -141,6 +142,11 @@
     String exhibitorsDetailScreen = "exhibitors_detail";
     String sessionsDetailScreen = "sessions_detail";
     String attendeeDetailScreen = "attendee_detail";
+    /**
+     * Single feed messages and chat rooms, kept apart from the "feeds" and "chats" segments.
+     */
+    String feedsDetailScreen = "feeds_detail";
+    String chatsDetailScreen = "chats_detail";
     String myLeadsScreen = "my_leads";
     String qaScreen = "qa";
     String leadsScreen = "leads";
@@ -400,6 +406,25 @@
             updateFirebaseDetail(eventId, category, stringMain, extra);
             updateFirebaseScreens(eventId);
             return;
+        } else if (stringName.equals(feedMessageClass)) {
+            category = screensKey;
+            stringMain = feedsDetailScreen;
+            // With an id the message is counted like the other detail items. Without one the
+            // feeds_detail segment itself is counted in the shared tail.
+            if (!extra.equals("")) {
+                updateFirebaseDetail(eventId, category, stringMain, extra);
+                updateFirebaseScreens(eventId);
+                return;
+            }
+        } else if (stringName.equals(chatMainActivityClass)) {
+            category = screensKey;
+            stringMain = chatsDetailScreen;
+            // Same rule as for feed messages, with the chat room as the item.
+            if (!extra.equals("")) {
+                updateFirebaseDetail(eventId, category, stringMain, extra);
+                updateFirebaseScreens(eventId);
+                return;
+            }
         } else if (stringName.equals(SPEAKERS_GENERAL_DETAIL)) {
             category = screensKey;
             stringMain = speakersDetailScreen;
@@ -415,6 +440,14 @@
         } else if (stringName.equals(CHAT_GENERAL_DETAIL)) {
             category = screensKey;
             stringMain = chatsScreen;
+        } else if (stringName.equals(ATTENDEES_GENERAL_DETAIL)) {
+            // Any id in extra is ignored here; the shared tail counts the segment and the total.
+            category = screensKey;
+            stringMain = attendeeDetailScreen;
+        } else if (stringName.equals(AGENDA_GENERAL_DETAIL)) {
+            // Agenda details are sessions, so they share the segment of sessionDetailClass.
+            category = screensKey;
+            stringMain = sessionsDetailScreen;
         }else {
             return;
         }
